The general settings block stores whatever it is given: a negative backup time difference, a negative slot offset, a snapshot percentage of 150, or an export path that is only spaces all reach the database silently. Callers that build or edit these settings have no single place to ask whether the values make sense. They end up repeating their own checks or finding the bad values only when a backup fails. The settings should be able to report, on request, every value that is out of range. Setting and loading values must keep working exactly as today.

Today the class is a plain embeddable holder. Every setter assigns its argument straight to the field, and the header comment says so openly: nothing checks ranges, units or relations between values. The field comments make the same point one value at a time. The slot offset comment notes that negative values are stored as set. The percentage threshold is a bare long with no bound, and the export threshold is an int with no lower limit. Any code that wants to know whether a configuration is sensible has to work that out itself, and it has to know the meaning of all eight fields to do so.

The fix that first suggests itself is to make the setters throw on bad input. I am not doing that. These setters are probably also what a persistence provider or a mapper calls when it loads existing rows. A row that already holds a negative offset or a percentage above 100 would then fail to load, and callers that set values today in any order would start getting exceptions. The task asks that storing and loading stay exactly as they are. So the check has to be something a caller asks for, not something forced on every assignment.

For that reason I am adding one public method, validate(), that returns a list of problem messages. I picked a list over a boolean or a throwing check so that a caller building a form or an API response can show every problem at once instead of fixing them one by one. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared mutable state. An empty list means the settings are acceptable. I also avoid any name starting with get or is. If the embedding entity or a JSON mapper uses property access, a method named like a getter could turn into a phantom column or a serialized property. A method called validate is not picked up that way.

The checks rest only on what each field can mean by itself. The backup time difference, the slot offset, the snapshot byte threshold and the export free-space threshold must not be negative. A small static helper, checkNotNegative, handles those four and takes a long. The two int fields widen to long without loss, so one helper is enough. The snapshot percentage must lie between 0 and 100 inclusive. That bound is kept in a private static final constant, MAX_PERCENTAGE, next to the fields. As a static field it is not a persistent column. The three paths are the subtle case: a fresh instance has them all null, and the field comment says so. Null therefore means unset and is accepted. A path that is empty or only whitespace cannot be meant seriously, so a second helper, checkPath, reports it. I use trim().isEmpty() rather than a newer String method so the check does not depend on the language level.

I deliberately leave out units and relations between values. The header already says nothing here checks units or relations between values. I cannot tell from the fields alone whether the backup time difference is in seconds or milliseconds, or whether the byte and percentage thresholds should agree. Guessing at either would produce false reports. I also do not check that paths are absolute, because the format may legitimately differ by platform.

A worked example: a caller sets the percentage to 150 and leaves everything else at defaults. Today the setter stores 150 and nothing complains. With the new method, validate() returns a single entry, "generalMinFreeSpaceForSnapshotPercentage must be between 0 and 100 but is 150", and the stored value is still 150. A second example: the slot offset is -2 and the export path is "   ". The result holds "generalDynamicallyAttachedDisksSlotOffset must not be negative but is -2" followed by "generalExportPath must not be blank when set", in that order, because the checks run in field declaration order.

The boundaries matter. The percentage check uses strict comparisons on both sides, so 0 and 100 are accepted and only -1 or 101 and beyond are reported. The non-negative check uses value < 0, so zero is fine everywhere. That means a freshly constructed instance, all zeros and nulls, validates cleanly. This is the behaviour I want, because new configurations start from that state.

Several comments become false or incomplete and need mending. The header no longer holds that nothing checks ranges. It should say that the setters store any value as given, that validate() checks each value against its own range on request, and that units and relations are still unchecked. The slot offset comment stays true about the setter but should mention that validate() reports negatives. The percentage comment gains the accepted range, and the export threshold comment gains the note that negatives are reported. The new method needs imports of ArrayList, Collections and List from java.util.

Callers are unaffected. The embedding entity gets and sets the embeddable as a whole through getGeneralSettings and setGeneralSettings, and both keep working as before. No field, column, getter or setter changes name, type or behaviour, so stored data and any mapping built on these properties stay intact. The entity could later call validate() before saving, but that decision belongs to its callers and is not part of this work.

A test should pin down several things. A default instance gives an empty list. Each of the four non-negative fields at -1 gives exactly one message naming that field. The percentage at 0 and at 100 is accepted, and at -1 and 101 it is rejected. A null path is accepted, while "" and "  " are reported for each of the three paths. Several problems at once come back in field order. The returned list rejects modification. Calling validate() leaves every field value unchanged.

The work sits in a handful of places. There is the header comment, the import block, the new constant at the top of the class body, three field comments, and the method with its two private helpers at the end of the class.

@@ -1,19 +1,30 @@
 /*
  * Embeddable block of general settings whose eight fields become columns of the embedding entity.
  * They are a backup time difference, a disk slot offset, export, import and mount paths, two
- * minimum-free-space thresholds for snapshots, and a minimum free space for export. The class has
- * plain getters and setters only, so nothing here checks ranges, units or relations between
- * values.
+ * minimum-free-space thresholds for snapshots, and a minimum free space for export. The getters
+ * and setters are plain and store any value as given. validate() checks each value against its
+ * own range on request and reports every problem it finds; units and relations between values
+ * are still not checked.
  */
 package eu.jaldato.vprotect.api.entity.nodeconfig;
 
 import jakarta.persistence.Embeddable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Embeddable
 public class GeneralSettings {
+    /**
+     * Upper bound that validate() accepts for the snapshot percentage threshold.
+     */
+    private static final long MAX_PERCENTAGE = 100;
+
     private long generalBackupTimeDiff;
     /**
-     * Int offset with no range check, so negative values are stored as set.
+     * Int offset with no range check in the setter, so negative values are stored as set;
+     * validate() reports them.
      */
     private int generalDynamicallyAttachedDisksSlotOffset;
     /**
@@ -23,14 +34,15 @@
     private String generalImportPath;
     /**
      * Two separate thresholds, one in bytes and one as a percentage; they are independent fields,
-     * and neither is derived from the other.
+     * and neither is derived from the other. validate() expects the percentage between 0 and 100
+     * inclusive and the byte value to be non-negative.
      */
     private long generalMinFreeSpaceForSnapshotBytes;
     private long generalMinFreeSpaceForSnapshotPercentage;
     private String generalMountPath;
     /**
      * An int, unlike the long snapshot thresholds, so values above 2,147,483,647 cannot be stored
-     * here.
+     * here. validate() reports negative values.
      */
     private int minFreeSpaceForExport;
 
@@ -97,4 +109,42 @@
     public void setMinFreeSpaceForExport(int minFreeSpaceForExport) {
         this.minFreeSpaceForExport = minFreeSpaceForExport;
     }
+
+    /**
+     * Checks each setting against its own range and returns one message per problem found, in
+     * field order. An empty list means every value is in range. Paths that are null are accepted
+     * as unset, but a path that is empty or only whitespace is reported. Nothing is changed and
+     * nothing is thrown.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the settings are valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "generalBackupTimeDiff", generalBackupTimeDiff);
+        checkNotNegative(problems, "generalDynamicallyAttachedDisksSlotOffset",
+                generalDynamicallyAttachedDisksSlotOffset);
+        checkPath(problems, "generalExportPath", generalExportPath);
+        checkPath(problems, "generalImportPath", generalImportPath);
+        checkNotNegative(problems, "generalMinFreeSpaceForSnapshotBytes", generalMinFreeSpaceForSnapshotBytes);
+        if (generalMinFreeSpaceForSnapshotPercentage < 0
+                || generalMinFreeSpaceForSnapshotPercentage > MAX_PERCENTAGE) {
+            problems.add("generalMinFreeSpaceForSnapshotPercentage must be between 0 and " + MAX_PERCENTAGE
+                    + " but is " + generalMinFreeSpaceForSnapshotPercentage);
+        }
+        checkPath(problems, "generalMountPath", generalMountPath);
+        checkNotNegative(problems, "minFreeSpaceForExport", minFreeSpaceForExport);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkPath(List<String> problems, String name, String path) {
+        if (path != null && path.trim().isEmpty()) {
+            problems.add(name + " must not be blank when set");
+        }
+    }
 }
